On the bid-type menu, Jodi Digit, Half Sangam and Full Sangam can only be bid on while the open session runs, yet they look available even after the server has said it is over. The user finds out by tapping each one and being refused. Once any status check reports the open session as completed, those three images should look faded and be announced that way to screen readers, and return to normal when a later check says it is open. This should survive rotation. Tapping them must still ask the server, with the same messages as today.

The screen already learns everything it needs to be more helpful, and then throws it away. Every successful status check brings back a game_status, and the response handler uses it only to decide what to do with that one tap and to pass it on to Game_bid. For codes "2", "6" and "7" a value of "1" lets the user through and anything else produces a snackbar. The images themselves never change, so the menu keeps offering three choices that the server has just ruled out.

The waste is most obvious because the answer is about the game and not about the type that was tapped. A refusal on Jodi Digit says just as much about Half Sangam and Full Sangam, since all three hang on the same comparison with "1". The same holds when the tap was on the single image: the comment on apicheckgamestatus says that a "0" there still opens Game_bid, and at that moment the activity also knows that the three open-session types are closed.

So I want the activity to remember the last game_status it received and to let the three images reflect it. The memory is a nullable string, null until a check has answered. Null matters as a separate state: before any answer I have no grounds to fade anything, and I also should not touch whatever the layout sets. The method that applies the look therefore returns at once when there is no status.

The alternative I consider first is asking for the status as soon as the screen opens, so the images are right before the first tap. That would add a request and a progress dialog to every opening. The menu is started from the home list's adapter, and a test also builds it directly with a title and an id, so a request nobody asked for would be a larger change in behaviour than this need justifies. Using answers that arrive anyway costs nothing on the network.

The other tempting route is to disable the three images, or to answer the tap locally with the snackbar once the session is known to be closed. I reject both, because the remembered value can go stale. A user may leave the menu open until the game's next open session, and a disabled image would then block a perfectly valid bid. Fading is only a hint, and the tap keeps going to the server, whose answer then corrects the hint in either direction.

The rule for closed has to be the one the handler already applies, which is anything other than "1", and not specifically "0". If I faded only on "0", some other value would be refused on tap while the images still looked available. I also want the set of open-only codes to exist once. Today it is spelled out as a chain of three comparisons inside the handler; a small list can serve both that condition and the loop over the images, so the two cannot drift apart.

Fading by itself says nothing to someone using a screen reader, so the content description has to change as well. While the session is closed it becomes the type's name followed by the fact that the open session is completed. When the session is open again the description must go back to what it was, and I do not want to guess what the layout provides, which may well be nothing. Capturing each description in onCreate, before anything is applied, lets me restore exactly that value, null included.

Those descriptions need the same three names that the refusal messages contain. The messages are currently three complete strings behind an if chain, identical except for the name at the end. If the name comes from one place, the snackbar and the description agree, and the chain shrinks to a single call. The resulting texts have to stay identical: code "2" still ends in Jodi Digit, "6" in Half Sangam, and "7" in Full Sangam, with the same duration and on the same view.

Take a tap on tvjodidigit answered with "0". Under the present lines the snackbar says that a bid can't be placed on Jodi Digit, and all three images look as they did before. Under the new lines the same snackbar appears, and the images for "2", "6" and "7" all drop to an alpha of 0.4 with descriptions such as "Half Sangam, open session is completed". If a later tap on any type brings back "1", they return to an alpha of 1 with their captured descriptions.

A tap on tvsingle answered with "0" is the more useful case. Today Game_bid opens and the menu is unchanged on return. With the status remembered before the branch is chosen, Game_bid opens just the same, and the user comes back to a menu where the three closed types are already faded. The order is important here: if I recorded the status only inside the open-only branch, this case would be missed entirely.

Reading game_status ahead of the branch raises the question of a response that lacks it. The present code reads it with getString inside the branch, which throws a JSONException that nothing in the callback catches. Reading it a few lines earlier throws the same exception, still after the dialog has been dismissed, and before any look is changed. I am deliberately not softening that here, because how to treat a malformed answer is a separate decision. The comment that explains the throw moves along with the read.

Rotation would otherwise undo the hint, since a recreated activity starts with fresh views and a null status. Saving the string in onSaveInstanceState and reading it back in onCreate covers that. The restore has to come after the views are looked up and after the descriptions are captured, or the faded text would have nothing correct to return to. The saved value belongs to a single activity instance, so I don't expect it to leak from one game to another.

I leave apicheckgamesactiveinactive out of this. Its doc comment says it posts to a different endpoint and goes through the entries of a "result" array, each with its own game_status. Picking one of several values to stand for the menu would be a guess, and several entries could disagree. The single status from apicheckgamestatus is the one that already governs the three types, so it is the right and only source.

A test should pin down that nothing is faded before the first answer, that a "0" for either tvjodidigit or tvsingle fades exactly the three open-session images, and that a following "1" restores both alpha and description. It should check the three refusal texts word for word, since they are now assembled from two parts. Recreating the activity after a "0" should keep the fading, and a tap on a faded image should still send a request.

@@ -5,6 +5,8 @@
  * from "1" to "7". That method posts app_key and game_id through AppUtils' service, shows pDialog
  * while the call is pending and hides it on every outcome. apicheckgamesactiveinactive builds the
  * same request for another endpoint and reads a "result" array instead of a single status.
+ * The images for Jodi Digit, Half Sangam and Full Sangam are dimmed while the last answer of
+ * apicheckgamestatus says that the open session is completed.
  */
 package com.e.BulletMatka
 
@@ -50,6 +52,21 @@
     var gameid:String?=""
     lateinit var tvhalfsangam:ImageView
     lateinit var tvfullsangam:ImageView
+    /**
+     * The game_status of the last successful check, or null until one has answered. It only decides
+     * how the open-session images look; a tap always asks the server again.
+     */
+    private var lastgamestatus:String?=null
+    /**
+     * Type codes that can only be bid on while game_status is "1": Jodi Digit, Half Sangam and
+     * Full Sangam.
+     */
+    private val opentypes=listOf("2","6","7")
+    /**
+     * The descriptions the layout gives the open-session images, keyed by type code, so they can
+     * be put back when the open session is running again. A value is null if the layout has none.
+     */
+    private val opendescriptions=HashMap<String,CharSequence?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_games)
@@ -74,6 +91,14 @@
         // click listeners throws a NullPointerException on the first tap instead.
         gametitle=intent.getStringExtra("title")
         gameid=intent.getStringExtra("id")
+        // The layout's own descriptions have to be read before showopensession replaces them.
+        for (type in opentypes) {
+            opendescriptions[type]=opentypeview(type).contentDescription
+        }
+        // After a rotation the images keep the look of the last answer; on a first start there is
+        // no saved status and they stay as the layout draws them.
+        lastgamestatus=savedInstanceState?.getString("lastgamestatus")
+        showopensession()
         // The seven listeners differ only in the type code, which apicheckgamestatus uses to pick
         // a branch and forwards to Game_bid as the "id" extra.
         tvsingle.setOnClickListener(object:View.OnClickListener{
@@ -117,7 +142,8 @@
      * delivers the callbacks on the main thread, so they can touch views and start activities
      * directly. Example: a tap on tvjodidigit that gets game_status "0" shows the Jodi Digit
      * snackbar and stays here. A tap on tvsingle that gets "0" still opens Game_bid with
-     * game_status "0".
+     * game_status "0". Both answers also dim the three open-session images, and a later "1", for
+     * whichever type was tapped, brings them back.
      */
     fun apicheckgamestatus(iconid: String,title:String,id:String){
         if (AppUtils.isNetworkAvailable(this)) {
@@ -138,11 +164,16 @@
                         val json = JSONObject(jsonResponse)
                         Log.e("mymy",json.toString())
                         pDialog.dismiss()
+                        // getString throws JSONException when the response has no game_status, and
+                        // nothing in this callback catches it.
+                        val gamestatus=json.getString("game_status")
+                        // The status belongs to the game, not to the tapped type, so every answer
+                        // updates the menu before the branch is chosen.
+                        lastgamestatus=gamestatus
+                        showopensession()
                         // Jodi digit, half sangam and full sangam are only open while game_status is "1"
-                        if (id == "6" || id == "7" || id == "2") {
-                            // getString throws JSONException when the response has no game_status,
-                            // and nothing in this callback catches it.
-                            if (json.getString("game_status") == "1"){
+                        if (id in opentypes) {
+                            if (gamestatus == "1"){
                                 pDialog.dismiss()
                                 val intent = Intent(this@Games, Game_bid::class.java)
                                 intent.putExtra("id",id)
@@ -153,16 +184,9 @@
                                 startActivity(intent)
                                 overridePendingTransition(R.anim.fadein, R.anim.fadeout)
                             }else{
-                                // The snackbar message is chosen by type code: "2" names Jodi
-                                // Digit, "6" Half Sangam, and anything else, here only "7", Full
-                                // Sangam.
-                                if(id == "2"){
-                                    Snackbar.make(mainrelay, "Open session is completed. You can't place bid on Jodi Digit", Snackbar.LENGTH_SHORT).show()
-                                }else if(id=="6"){
-                                    Snackbar.make(mainrelay, "Open session is completed. You can't place bid on Half Sangam", Snackbar.LENGTH_SHORT).show()
-                                }else{
-                                    Snackbar.make(mainrelay, "Open session is completed. You can't place bid on Full Sangam", Snackbar.LENGTH_SHORT).show()
-                                }
+                                // The three messages differ only in the name of the type, which
+                                // opentypename picks by type code.
+                                Snackbar.make(mainrelay, "Open session is completed. You can't place bid on "+opentypename(id), Snackbar.LENGTH_SHORT).show()
                                 pDialog.dismiss()
                             }
                         }else{
@@ -202,6 +226,59 @@
             // keeps the dialog state consistent.
             pDialog.dismiss()
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the last status across a recreation of the activity, so that a rotation does not make
+     * closed types look open again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastgamestatus",lastgamestatus)
+    }
+
+    /**
+     * Makes the open-session images match lastgamestatus. Any status other than "1" counts as
+     * closed, the same rule apicheckgamestatus uses to refuse a bid. The images stay clickable,
+     * because the status may be out of date and only the server can tell.
+     */
+    private fun showopensession(){
+        // Without an answer nothing is known, so the images are left alone.
+        val status=lastgamestatus ?: return
+        for (type in opentypes) {
+            val image=opentypeview(type)
+            if (status == "1") {
+                image.alpha=1f
+                image.contentDescription=opendescriptions[type]
+            } else {
+                image.alpha=0.4f
+                // Dimming alone says nothing to a screen reader.
+                image.contentDescription=opentypename(type)+", open session is completed"
+            }
+        }
+    }
+
+    /**
+     * The image for one of the codes in opentypes; anything but "2" and "6" is taken as "7".
+     */
+    private fun opentypeview(id:String):ImageView {
+        return when (id) {
+            "2" -> tvjodidigit
+            "6" -> tvhalfsangam
+            else -> tvfullsangam
+        }
+    }
+
+    /**
+     * The name shown to the user for one of the codes in opentypes, with the same fallback as
+     * opentypeview.
+     */
+    private fun opentypename(id:String):String {
+        return when (id) {
+            "2" -> "Jodi Digit"
+            "6" -> "Half Sangam"
+            else -> "Full Sangam"
         }
     }
 
